The map-tab search tests only count markers. A search that left a stale marker or doubled one branch would still pass, as long as the count matched. The replaced-search check looks for one marker by guid but never confirms that the six earlier markers are gone. Only the fourth branch's pop-up and details page are exercised. Nothing covers a search that returns no result followed by one that does match. The tests should state which branches the markers belong to, and they should cover that recovery path along with a second branch's pop-up and page.

The map tab tests drive the search box and then wait on `map.getOverlays().size()`. They reach for a specific marker through the `marker` helper, which walks the overlays and returns the first one whose title equals the given guid. That combination leaves gaps. In `mapSearchReplacesMarkersAndClearsOnNoResult` the six-branch search is judged only by `size() == 6`. Six markers where two carry the same guid, or six where one is left over from an earlier state, would satisfy it. The same goes for the single-result checks. After "第二" the test asserts that a marker titled with the second group's guid exists, but `marker` returns on the first match. A leftover fourth-branch marker sitting beside it would go unnoticed if the count happened to match.

So what is missing is a way to look at the whole set of titles at once, not one title at a time. I want a small helper next to `marker` that collects every overlay's title in overlay order. It casts each overlay to `Marker` just as `marker` does and carries the same precondition, that the map holds only markers when it runs. I keep that cast rather than filtering with instanceof. The existing helper already rests on that assumption, and a non-marker overlay showing up in the search results would itself be a failure worth seeing as an exception.

An alternative is to make `marker` stricter, for instance to fail when two markers share a title. That would change what an existing helper means for its callers, and it still would not say anything about markers whose titles nobody asks for. Returning the list of titles lets each test state exactly what it expects. Sometimes that is a distinct set of six containing particular guids. Sometimes it is exactly one guid and nothing else.

With the titles in hand, the six-branch check gains three assertions. The distinct count is 6, checked by putting the list into a `HashSet`. The list also contains the fourth group's guid and the second group's guid. I do not pin down all six guids or their order. The test only knows two of them by value, and overlay order probably follows the server's result order, which the test has no business fixing. Duplicates and missing branches are what matter here.

The second group's guid appears as a bare literal, "10000000-0000-0000-0000-000000000002", in the replaced-search check. I lift it into a `GROUP2` constant beside `GROUP4` and use it there. The existing `assertNotNull(marker(map, GROUP2))` stays. After it, the check that the whole title list equals `Collections.singletonList(GROUP2)` proves that none of the six earlier markers survived the replacement. I take the present lines as an example. After "第二", an overlay list of [GROUP2] passes both today and afterwards. A list of [GROUP4, GROUP2] would fail today's count wait until it shrank, but a list of [GROUP2, GROUP2]-like duplicates or a single stale GROUP4 marker alongside a missing GROUP2 would differ. The first is caught by the count today. The new equality catches both shapes regardless of size coincidences. The comment above that check has to grow to say the earlier markers are gone, since it now claims more than the lookup.

The first test gets the same sharpening. After the "第四" search settles on one overlay, it now asserts that the titles are exactly [GROUP4]. Then it goes on to `marker(map, GROUP4)` as before. That way a null from `marker` would no longer surface as a NullPointerException on `getPosition()`. It becomes an assertion that names the titles actually present.

Then there is the untested path. The existing test runs the empty search last, so it only shows that an empty result clears the markers and toasts "搜索结果为空". It never shows that the tab recovers. After an empty result, a later matching search should draw its markers again, and their pop-up should work. I add a test that does the searches in the reverse order. It opens the tab with a fix, searches "没有这个支部", waits until the latest toast reads "搜索结果为空", and asserts there are no overlays. It then searches "第二", waits for one overlay, and checks the titles are exactly [GROUP2].

For the waiting I deliberately do not use `waitFor(() -> map.getOverlays().isEmpty())` after the empty search. The tab probably opens with no markers, so that condition is true at once. The test would then race on to the next query before the empty response arrived. Waiting on the toast text ties the wait to the response itself. Robolectric resets the shadow toast between tests, so no earlier toast can satisfy it.

The same new test exercises the second branch's pop-up. `performMarkerClick` on its marker must return true. The info window's title view must read "第二党支部", following the naming the fourth branch's pop-up shows with "第四党支部". The details button must start `MienPageActivity` with a `MienGroupModel` whose guid is GROUP2. This mirrors the last part of the first test and goes through `textOf` and `assertStarted` the same way. It proves that the pop-up is bound to the clicked marker's branch and not to whichever branch was shown first. I leave out the address, phone and route intent for the second branch, because the test has no stored values for them to assert.

For imports the change needs `ArrayList` for the helper, `HashSet` for the distinct count and `Collections` for the singleton lists. `List` is already imported. Nothing outside the file changes. `setLocation` keeps its signature and meaning, and no existing assertion is loosened or dropped. The literal that becomes `GROUP2` compares the same string as before.

One more edge is the pop-up left open at the end of the new test. The first test never asserts what the details button does to the info window in the map tab, so I do not assert it either. The new test checks what it can observe about the started page and stops there.

@@ -42,12 +42,16 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** The map tab and the single-location map screen, with the location and map stand-ins. */
 public class MapTest extends BackendTestCase {
     private static final String GROUP4 = BranchTest.GROUP4;
+    private static final String GROUP2 = "10000000-0000-0000-0000-000000000002";
 
     /** The device's last known location, as the location stand-in reads it. */
     static void setLocation(double latitude, double longitude) {
@@ -86,6 +90,16 @@
         return null;
     }
 
+    /** The titles, that is the group guids, of the map's markers in overlay order. */
+    private static List<String> titles(BaiduMap map) {
+        List<String> titles = new ArrayList<>();
+        for (Overlay overlay : map.getOverlays()) {
+            // As in marker, the map must hold only markers when this runs.
+            titles.add(((Marker) overlay).getTitle());
+        }
+        return titles;
+    }
+
     @Test
     public void mapTabShowsPositionAndGroupMarkersWithPopup() {
         setLocation(39.91234567, 116.40456789);
@@ -98,6 +112,7 @@
 
         ((SearchView) home.findViewById(R.id.fragment_second_searchview)).setQuery("第四", true);
         waitFor(() -> map.getOverlays().size() == 1);
+        assertEquals(Collections.singletonList(GROUP4), titles(map));
         Marker marker = marker(map, GROUP4);
         // The single matching branch gets one marker, titled by its guid and placed at the
         // branch's stored latitude.
@@ -134,6 +149,11 @@
         search.setQuery("党支部", true);
         // The query is expected to give six branches, one marker each.
         waitFor(() -> map.getOverlays().size() == 6);
+        // Each of the six markers belongs to a different branch, the second and fourth among them.
+        List<String> titles = titles(map);
+        assertEquals(6, new HashSet<>(titles).size());
+        assertTrue(titles.contains(GROUP2));
+        assertTrue(titles.contains(GROUP4));
         // the camera is fitted around all markers
         assertTrue(map.getMapStatus().target.latitude > 39.915 && map.getMapStatus().target.latitude < 39.965);
 
@@ -145,13 +165,41 @@
         // a new search replaces the markers
         search.setQuery("第二", true);
         waitFor(() -> map.getOverlays().size() == 1);
-        // The marker from the new search is looked up by its group guid as title.
-        assertNotNull(marker(map, "10000000-0000-0000-0000-000000000002"));
+        // The marker from the new search is looked up by its group guid as title, and none of the
+        // six earlier markers remains.
+        assertNotNull(marker(map, GROUP2));
+        assertEquals(Collections.singletonList(GROUP2), titles(map));
 
         search.setQuery("没有这个支部", true);
         waitFor(() -> map.getOverlays().isEmpty());
         // An empty result must clear every marker and show a toast.
         assertEquals("搜索结果为空", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void mapSearchAfterEmptyResultShowsTheNewBranchWithItsPopup() {
+        setLocation(39.9, 116.4);
+        Activity home = openMapTab();
+        BaiduMap map = map(home);
+        SearchView search = home.findViewById(R.id.fragment_second_searchview);
+
+        // an empty result first: waiting on its toast ties the wait to the answer itself
+        search.setQuery("没有这个支部", true);
+        waitFor(() -> "搜索结果为空".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(map.getOverlays().isEmpty());
+
+        // a matching search afterwards brings exactly its branch's marker back
+        search.setQuery("第二", true);
+        waitFor(() -> map.getOverlays().size() == 1);
+        assertEquals(Collections.singletonList(GROUP2), titles(map));
+
+        // the pop-up and the details page belong to the clicked branch
+        Marker marker = marker(map, GROUP2);
+        assertTrue(map.performMarkerClick(marker));
+        assertEquals("第二党支部", textOf(map.getInfoWindow().getView(), R.id.baidu_map_pop_view_textview_title));
+        map.getInfoWindow().getView().findViewById(R.id.baidu_map_pop_view_info).performClick();
+        Intent page = assertStarted(home, MienPageActivity.class);
+        assertEquals(GROUP2, ((MienGroupModel) page.getSerializableExtra("miengroupmodel_data")).getGroupGuid());
     }
 
     @Test
